The converter hands back the very same Date object it receives for the creation and last-modified times. Anything that later adjusts the converted date, such as a template helper calling setTime, silently changes the model's own timestamp as well. The pass-through converter should give an equal but independent date, keep null as null, and leave every other value as it is.

Both convertPmCreateDateTime and convertPmLastModified return their Date argument as is. The comment above them says so on purpose: a later change to that Date shows through both references. For strings, booleans and ints, returning the input is harmless because those values cannot be changed in place. Date is the one mutable type this converter passes along. The converted value is meant to be handed on to templates and generator code. If that code calls setTime, or uses the object as scratch space when formatting, it also rewrites the timestamp held by the template object. That is the aliasing bug.

Take a creation date holding 1000 milliseconds. Today the converted value and the original are the same object. After setTime(0) on the converted value, the model also reads 0. With a copy, the converted value reads 0 but the model still reads 1000, and right after conversion the two compare equal under equals. A null date must still come back as null, because the string methods and their comments treat null as a normal pass-through value, and an absent last-modified time is probably common.

I copy through clone rather than building a new Date from getTime(). The value handed in may be a subclass, for example java.sql.Timestamp. Clone keeps the runtime type and that subclass's extra state, such as the nanoseconds, while the getTime route would quietly turn it into a plain Date. Date.clone is public and returns Object, so a cast is enough and no import is needed. Both Date methods need the same null check and copy, so I put that in one private static helper at the end of the class rather than writing the logic twice. The helper is private so that it adds nothing to the surface that subclasses or ICodeModelConverter callers see.

The comment above the Date methods currently promises the shared-reference behaviour. It has to be rewritten to say the result is an equal, independent copy and that null passes through. Subclasses that override these methods keep full control. One that calls super now gets a copy, which is the safer default. The known subclasses override names, documentation, author, visibility, abstract, code, language, storage and declarative attributes, never the dates, so their behaviour is unchanged. Whether any test asserts identity on the dates still has to be checked, but probably none does.

A test should convert a non-null Date and check that the result equals the input but is not the same object. It should then mutate the result and check that the input still holds its old time. It should also check that a null Date returns null, and that a Timestamp input comes back as a Timestamp with its nanoseconds intact. This should be covered for both the creation and last-modified conversions.

@@ -58,14 +58,15 @@
     return value;
   }
   /**
-   * Hands back the same Date object it receives, not a copy, so a later change to that Date shows
-   * through both references.
+   * Hands back an equal but independent copy of the Date it receives, so a later change to the
+   * returned Date does not reach the model's own value. A null date is returned as null, and the
+   * copy keeps the runtime type of the given Date.
    */
   public Date convertPmCreateDateTime(ITemplateObject object, Date value, Map property) {
-    return value;
+    return copyDate(value);
   }
   public Date convertPmLastModified(ITemplateObject object, Date value, Map property) {
-    return value;
+    return copyDate(value);
   }
   /**
    * Visibility text is kept exactly as given, with no check against a fixed set of values.
@@ -276,4 +277,10 @@
   public String convertMetadataTag(ITemplateObject object, String value, Map property) {
     return value;
   }
+  /**
+   * Returns a fresh copy of the given Date, keeping its runtime type, or null when it is null.
+   */
+  private static Date copyDate(Date value) {
+    return value == null ? null : (Date) value.clone();
+  }
 }
